The AM and PM labels on the driving time bar are guesses whenever a time cannot be read. A placeholder such as "--:--" puts AM over both ends, "13:" is labelled AM although its hour is in the afternoon, and text without a colon gets AM at the start and PM at the end. A wrong half of the day looks just as trustworthy as a right one. When a time cannot be read as hour and minute, the bar should show no label above it. Readable times must keep the labels they have now, including 12:00 as AM.

The label choice in drawContent mixes two different facts: which half of the day a time falls in, and whether the text is a time at all. The start label is set to AM and only turns to PM when the text has a colon and isBeforeNoon says no. The end label is set to PM and only turns to AM when there is a colon and isBeforeNoon says yes. Every failure therefore ends in one of the two labels, and nothing on screen tells a computed label from a fallback.

The deeper cause is in isBeforeNoon. Its catch block returns true, the same answer it gives for a real morning time, so a parse failure is lost at the point where it is known. Take "--:--" at both ends: the colon test passes, the fields are not numbers, the catch returns true, and both labels read AM. Take "--" without a colon: parsing is never tried, and the labels read AM and PM purely from their defaults. Two equally meaningless inputs give two different confident answers.

I want the failure to travel as far as the label. The parsing moves into a helper that returns the seconds since midnight, or -1 when the text cannot be read. A second helper turns that into AM, PM or an empty string, and both ends of the bar use it. With "--:--" the seconds come back as -1 and both labels are empty. With "13:05" they are 47100, which is above 43200, so the label is PM as it is today. With "12:00" they are exactly 43200 and the comparison is still less than or equal, so noon stays AM.

The obvious shortcut is to have the catch return false instead of true, but that only swaps a wrong AM for a wrong PM. Throwing from isBeforeNoon is worse, because the label is chosen while the view is painting and one bad string would take the screen down. Drawing a question mark or an error text is possible, yet the unreadable time itself is already drawn right below, so leaving the space above it blank says enough without inventing new wording.

isBeforeNoon is public, so I keep its contract. It still returns true for text that cannot be read, because -1 is below the noon limit, and its comment now says so and points to where that case is handled. The arithmetic on hours and minutes is untouched, so its answers for readable times do not move either. The empty label is decided only in the new helper.

An empty string is safe for the drawing code that follows. The end label is placed by subtracting its measured width from the right edge of the end time, and an empty label measures zero, so the position is harmless and drawing it paints nothing. A null end time is a separate matter: measureText(endTime) sits right there and needs a string in any case, so I am not trying to cover missing values here.

The limits are worth stating. "13:" has no minute part, so it loses its wrong AM and gets no label, even though the hour alone could be understood; I prefer to treat half a time as unreadable. Numbers outside the clock, such as "25:70", still parse and still come out as PM, since I am not adding range checks. A negative total, as from "-5:00", now counts as unreadable. The callers fill both times from date formatting helpers, which probably yield plain hour and minute text; if that format ever carried a date in front, the label would now be blank where it used to be AM, so that format deserves a check.

A test should pin the labels after drawing: "08:30" and "12:00" give AM and "12:01" and "13:05" give PM, at either end. The strings "--:--", "13:", "--" and the empty string should leave both labels empty. It should also hold isBeforeNoon to true for "--:--", so that the public answer does not drift. The class comment names isBeforeNoon as what picks the labels, so it has to be brought in line as well.

@@ -3,7 +3,7 @@
  * time at the left, the end time right-aligned, the duration centred, and AM or PM labels one text
  * line above the two times. Times and duration come from styled attributes or setters. Every
  * onDraw recomputes positions in layoutContent and then paints in drawContent, which picks each
- * AM/PM label by parsing the hour:minute time with isBeforeNoon. Setters only store values;
+ * AM/PM label with noonLabel and leaves it blank for an unreadable time. Setters only store values;
  * refreshAnimation is the call that requests a redraw.
  */
 package com.zalvodex.mobile.analysis.view;
@@ -126,22 +126,14 @@
 		canvas.drawText(timeDuration, durationX, durationY, textPaint);
 
 		// amX
-		amLabel = "AM";
-		// Without a colon the label stays AM; a time later than 12:00 turns it to PM.
-		if (startTime != null && startTime.indexOf(":") > -1) {
-			if (!isBeforeNoon(startTime))
-				amLabel = "PM";
-		}
+		// Empty when the start time cannot be read, so nothing is drawn above it.
+		amLabel = noonLabel(startTime);
 
 		canvas.drawText(amLabel, amX, amY, textPaint);
 
 		// pmX
-		pmLabel = "PM";
-		// The end label defaults to PM and becomes AM for any time up to and including 12:00.
-		if (endTime != null && endTime.indexOf(":") > -1) {
-			if (isBeforeNoon(endTime))
-				pmLabel = "AM";
-		}
+		// Same rule for the end time; an empty label has no width and draws nothing.
+		pmLabel = noonLabel(endTime);
 		pmX = endTimeX + textPaint.measureText(endTime)
 				- textPaint.measureText(pmLabel);
 		canvas.drawText(pmLabel, pmX, pmY, textPaint);
@@ -270,13 +262,35 @@
 	/**
 	 * Converts hour:minute to seconds since midnight and counts up to 43200 (12:00) as before
 	 * noon: "12:00" gives 43200 and is AM, while "13:05" gives 47100 and is PM. Any seconds part
-	 * is ignored. A missing minute part or a non-numeric field throws inside the try, and the
-	 * method returns true.
+	 * is ignored. A time that cannot be read also returns true; noonLabel handles that case
+	 * before asking.
 	 */
 	public boolean isBeforeNoon(String today) {
 
+		int HALF_SECONDS = 12 * 60 * 60;
+
+		return secondsOfDay(today) <= HALF_SECONDS;
+	}
+
+	/**
+	 * Returns AM or PM for an hour:minute time, or an empty string when the time cannot be read,
+	 * so that the view never shows a guessed half of the day.
+	 */
+	private String noonLabel(String time) {
+
+		if (secondsOfDay(time) < 0)
+			return "";
+
+		return isBeforeNoon(time) ? "AM" : "PM";
+	}
+
+	/**
+	 * Seconds since midnight for an hour:minute time. A missing minute part or a non-numeric
+	 * field throws inside the try, and the method returns -1.
+	 */
+	private int secondsOfDay(String today) {
+
 		int todaySeconds = 0;
-		int HALF_SECONDS = 12 * 60 * 60;
 
 		try {
 
@@ -289,10 +303,10 @@
 				todaySeconds += Integer.valueOf(todayArray[1]).intValue() * 60;
 
 		} catch (Exception e) {
-			return true;
+			return -1;
 		}
 
-		return todaySeconds <= HALF_SECONDS ? true : false;
+		return todaySeconds;
 	}
 
 	/**
